After a time card's detail response arrives, the code that picks the screen to open lists the same three card types twice, once for tc_type and once for type. The rule that turns allow_timecard_tags into a flag is also written out twice. A new card type or a changed rule has to be entered in both copies, and a missed copy would go unnoticed. Each mapping should exist once. Behaviour must stay as it is: tc_type wins, type is the fallback, an unrecognised pair opens nothing, and every screen receives the same extras.

When a detail response succeeds, the callback stores the data on application.modelType and then chooses a screen. It does this with two when blocks. The first switches on tc_type and the second on type, and both list "employee", "crew" and "crew_sheet" with the same three calls: openEmployeeTimeCard, openCrewCard and openCrewSheet. The only difference is that each branch of the first block ends with return@PostRequest, so that the second block is skipped once a screen has been started.

That shape has two costs. The mapping from card type to screen has to be kept equal by hand in both blocks, and if somebody adds a type to one of them only, the result depends on which field the server filled in. The precedence of tc_type over type is also carried entirely by the three early returns. If a future branch in the first block lacks its return, the callback goes on to the second block and may start a second activity.

I want the mapping in one private function, openTimeCard, which takes the card type and the response. It starts the matching screen and returns true, or returns false when the value is none of the three. The callback then calls it with tc_type, and calls it again with type only if the first call returned false. The order of the two fields is then stated by a single if, and no branch needs to leave the lambda early.

A shorter idea would be to pick one value up front, with something like tc_type ?: type, and switch on that. It would change behaviour. Today a tc_type that is non-null but unknown, such as an empty string, matches nothing in the first block and the callback still tries type. An elvis expression would keep the empty string and open nothing. The fallback has to depend on whether the value was recognised, not on whether it was null, and the Boolean result expresses exactly that.

Two inputs show that the outcome is preserved. With tc_type "crew" and type "employee", the present code calls openCrewCard and returns from the callback, so type is never read. In the new code the first openTimeCard call runs openCrewCard and returns true, the negated condition is false, and type is again not read. With tc_type "" and type "crew_sheet", the present first block matches nothing and the second calls openCrewSheet. In the new code the first call returns false and the second one calls openCrewSheet.

Null needs a little care. These fields come from a response parsed out of JSON, so either may probably be null, and a when on a null subject simply matches none of the string constants today. I declare the cardType parameter as String? so that null goes to the else branch and returns false. If both fields are null or unknown, both calls return false and nothing opens, as now. The callback ignores the second result on purpose, because there is no third field to try and no message is shown in that case today.

Dropping return@PostRequest is safe because the only thing the early return skips is the second when. After that block the success branch ends, and the else branch that follows it is for the failure case. The success condition and the assignment to application.modelType stay ahead of the choice of screen, so the data is still stored before any activity starts, even when neither field is recognised.

The second duplication sits in the functions being called. openCrewSheet and openCrewCard both compute the allow_timecard_tags extra by comparing the response field with "1", ignoring case. I move that comparison into allowsTimeCardTags and let both functions call it. The extra keeps its key and its Boolean value: "1" gives true, while "0" or a null field gives false, because the ignoreCase form of equals accepts a null receiver. I leave each putExtra call where it is, so it stays obvious which screens receive the flag.

I considered going further and folding the three open functions into one that builds any of the intents. They do not pass the same extras, though: openCrewCard sends id, isEdit and history, while openCrewSheet sends just the tags flag. A merged function would need conditions for those differences and would be harder to read than three short functions. The parts that are truly identical are the type mapping and the flag rule, so I stop there. Everything new is private, and the signatures of the three open functions do not change.

A test should pin the precedence and the fallback, since those are what this change could break. The useful cases are a recognised tc_type with a different recognised type, an unknown or null tc_type with each of the three type values, and both unknown, checking that exactly one activity or none is started. It should also check that the crew and crew sheet intents carry allow_timecard_tags as true for "1" and false for "0". Such a test has to feed a response through the PostRequest callback, so it probably needs a way to substitute that request.

@@ -254,33 +254,10 @@
                 // stored on application.modelType before any screen opens.
                 if (timeCardUpdateResponce.success.equals("1", ignoreCase = true) && timeCardUpdateResponce.data != null) {
                     application.modelType = timeCardUpdateResponce.data
-                    // tc_type is checked first, and each match returns from the callback so the
-                    // type check below is skipped; when tc_type matches none of the three values,
-                    // type is tried, and if neither matches, nothing opens.
-                    when (timeCardUpdateResponce.data.tc_type) {
-                        "employee" -> {
-                            openEmployeeTimeCard(timeCardUpdateResponce)
-                            return@PostRequest
-                        }
-                        "crew" -> {
-                            openCrewCard(timeCardUpdateResponce)
-                            return@PostRequest
-                        }
-                        "crew_sheet" -> {
-                            openCrewSheet(timeCardUpdateResponce)
-                            return@PostRequest
-                        }
-                    }
-                    when (timeCardUpdateResponce.data.type) {
-                        "employee" -> {
-                            openEmployeeTimeCard(timeCardUpdateResponce)
-                        }
-                        "crew" -> {
-                            openCrewCard(timeCardUpdateResponce)
-                        }
-                        "crew_sheet" -> {
-                            openCrewSheet(timeCardUpdateResponce)
-                        }
+                    // type is tried only when tc_type is not a known card type; if neither is
+                    // known, nothing opens.
+                    if (!openTimeCard(timeCardUpdateResponce.data.tc_type, timeCardUpdateResponce)) {
+                        openTimeCard(timeCardUpdateResponce.data.type, timeCardUpdateResponce)
                     }
                 } else {
                     // On failure the server's message is shown as a toast; a response that parses
@@ -295,15 +272,29 @@
     }
 
     /**
+     * Starts the screen that belongs to cardType and returns true. Any other value, null included,
+     * starts nothing and returns false.
+     */
+    private fun openTimeCard(
+        cardType: String?,
+        timeCardUpdateResponce: TimeCardUpdateResponce
+    ): Boolean {
+        when (cardType) {
+            "employee" -> openEmployeeTimeCard(timeCardUpdateResponce)
+            "crew" -> openCrewCard(timeCardUpdateResponce)
+            "crew_sheet" -> openCrewSheet(timeCardUpdateResponce)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * Only the allow_timecard_tags flag is passed, as true when the response field equals "1"
      * ignoring case.
      */
     private fun openCrewSheet(timeCardUpdateResponce: TimeCardUpdateResponce) {
         val intent = Intent(context, CrewSheetActivity::class.java)
-        intent.putExtra(
-            "allow_timecard_tags",
-            timeCardUpdateResponce.allow_timecard_tags.equals("1", ignoreCase = true)
-        )
+        intent.putExtra("allow_timecard_tags", allowsTimeCardTags(timeCardUpdateResponce))
         projectPreviewActivity.startActivity(intent)
     }
 
@@ -320,10 +311,7 @@
         intent.putExtra("id", timeCardUpdateResponce.data.timecard_id)
         intent.putExtra("isEdit", true)
         intent.putExtra("history", true)
-        intent.putExtra(
-            "allow_timecard_tags",
-            timeCardUpdateResponce.allow_timecard_tags.equals("1", ignoreCase = true)
-        )
+        intent.putExtra("allow_timecard_tags", allowsTimeCardTags(timeCardUpdateResponce))
         projectPreviewActivity.startActivity(intent)
     }
 
@@ -336,4 +324,8 @@
         intent.putExtra("fromPush", true)
         projectPreviewActivity.startActivity(intent)
     }
+
+    /** True when the response's allow_timecard_tags field equals "1", ignoring case. */
+    private fun allowsTimeCardTags(timeCardUpdateResponce: TimeCardUpdateResponce): Boolean =
+        timeCardUpdateResponce.allow_timecard_tags.equals("1", ignoreCase = true)
 }
